The ad slot configuration accepts anything it is given and says nothing. A negative or NaN threshold, a zero or negative timeout, or a null or blank slot id is stored silently. The problem only surfaces later, far from where the bad value came from, when a loader picks up the slot. When a slot misbehaves there is also no easy way to dump its whole configuration into a log. We want a warning, naming the slot, at the moment a suspicious value is set. We also want a one-line summary of the configuration that is safe to log, without exposing the token itself. Stored values and setter behaviour must not change.

Today every setter in this class does the same thing. It takes a timestamp, assigns the field, takes another timestamp, and prints only if the elapsed time is greater than 1711434612136L. That is a millisecond count of more than fifty years, so the print effectively never runs. As a result `setThreshold`, `setTimeoutMs` and `setSlotId` accept any value without a trace. A threshold of -0.5 or NaN, a timeout of 0, or a slot id of null or "  " all go straight into the fields.

These three fields matter downstream. The loader info built from this config reads `getThreshold()` as its weight, `getPlacement()` as its label and `getSlotId()` as its source. A bad threshold or an empty slot id therefore turns into a bad weight or an empty source there. The symptom shows up far from the line that set the value. The timeout is probably used when a request for the slot is issued. A non-positive value there is almost certainly a configuration mistake rather than an intent.

I want the warning where the value arrives. That is the cheapest point to diagnose, because the call stack still points at whoever built the config. I put the check right after the assignment and leave the assignment and the timing guard exactly as they are. The field still receives the value it receives today, and nothing is thrown. This matters because callers that pass odd values today must keep working. Rejecting the values, or clamping them, would be a behaviour change the task does not ask for. The file already reports through `System.out.println`, so the warnings go the same way rather than pulling in a logging framework the class does not use.

To keep the three checks short and consistent, I add a small private `warn` helper. It prefixes each message with "AdConfig2[" plus the current `slotId` and "]: ", so every warning names the slot it belongs to. One alternative is to route the warnings through the existing elapsed-time guard. I reject that: that guard is about timing, its condition is effectively never true, and tying the new checks to it would make them just as silent.

Each check separates its cases so the message says what is actually wrong. For the threshold, NaN and infinities get "is not a finite number", and a finite negative value gets "is negative". For the timeout, negatives and exactly 0 get separate messages. Positive values stay silent, and I make no claim about what 0 means to the request code. For the slot id, null and blank (after trim) are reported separately, and the message also carries `adSourceType` so the slot's source can be identified. Because the assignment comes first, the prefix in the slot id warning already reflects the new value. A null slot id therefore prints as "AdConfig2[null]", which is accurate.

Two examples. With `slotId` already "s1", calling `setThreshold(-0.5)` today stores -0.5 and prints nothing. Afterwards it still stores -0.5 and prints "AdConfig2[s1]: threshold is negative: -0.5". Calling `setTimeoutMs(0)` on the same object stores 0 either way, but it now prints "AdConfig2[s1]: timeoutMs is 0". Calling `setThreshold(0.8)` or `setTimeoutMs(3000)` prints nothing, before and after.

For whole-config diagnostics, I add a public `describe()` that returns one line. It covers source type, slot id, placement, app id, title, enabled, active, threshold, timeout and `retryIndex`. `retryIndex` has no accessor, so this is the only way to see it. The token's value is deliberately left out: summaries end up in logs, so only "unset" or "set(N chars)" appears. That is still enough to tell a missing token from a present one. I choose a new method rather than `toString` so that anything already printing or concatenating these objects keeps its current output. Callers such as the result dispatcher in the position cache manager can probably log `config.describe()` when a slot fails, but wiring that up is left to them.

A test should pin down several things. The stored values are unchanged for negative, NaN, zero and blank inputs. Each of those inputs produces exactly one warning line on standard output, and valid inputs produce none. `describe()` never contains the token string and reports its length correctly, and it renders null fields as "null" without throwing. The getters used by the loader info must return exactly what they return today.

@@ -75,6 +75,10 @@
 	{
 		long j = System.currentTimeMillis();
         this.threshold = threshold;
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+            warn("threshold is not a finite number: " + threshold);
+        else if (threshold < 0)
+            warn("threshold is negative: " + threshold);
         long i = System.currentTimeMillis() - j;
         if (i > 1711434612136L)
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +108,10 @@
 	{
 		long j = System.currentTimeMillis();
         this.timeoutMs = timeoutMs;
+        if (timeoutMs < 0)
+            warn("timeoutMs is negative: " + timeoutMs);
+        else if (timeoutMs == 0)
+            warn("timeoutMs is 0");
         long i = System.currentTimeMillis() - j;
         if (i > 1711434612136L)
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +131,10 @@
 	{
 		long j = System.currentTimeMillis();
         this.slotId = slotId;
+        if (slotId == null)
+            warn("slotId set to null for source " + this.adSourceType);
+        else if (slotId.trim().isEmpty())
+            warn("slotId set to a blank value for source " + this.adSourceType);
         long i = System.currentTimeMillis() - j;
         if (i > 1711434612136L)
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,4 +225,34 @@
         if (i > 1711434612136L)
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
+	
+	/**
+	 * One-line summary of this slot configuration for log output.
+	 * The token value itself is never included, only whether it is set.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder("AdConfig2{");
+		sb.append("source=").append(this.adSourceType);
+		sb.append(", slotId=").append(this.slotId);
+		sb.append(", placement=").append(this.placement);
+		sb.append(", appId=").append(this.appId);
+		sb.append(", title=").append(this.title);
+		sb.append(", enabled=").append(this.enabled);
+		sb.append(", active=").append(this.active);
+		sb.append(", threshold=").append(this.threshold);
+		sb.append(", timeoutMs=").append(this.timeoutMs);
+		sb.append(", retryIndex=").append(this.retryIndex);
+		sb.append(", token=").append(this.token == null ? "unset" : "set(" + this.token.length() + " chars)");
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports a suspicious configuration value, tagged with the slot it belongs to.
+	 */
+	private void warn(String message)
+	{
+		System.out.println("AdConfig2[" + this.slotId + "]: " + message);
+	}
 }
